The maintenance handbook misplaces the current-mileage row whenever the server sends the milestones out of ascending order. The insertion index comes from a sorted copy of the list but is then applied to the unsorted list. The screen also crashes if a car is added or the user logs in before the plan has loaded. After recreation, the restored car replaces the chosen one without the title following, and a saved mileage is no longer reported back. The row, title and returned result should always reflect the current car, whatever the load order, timing or recreation.

The screen shows server milestones with one synthetic edit-mode row for the car's current mileage spliced in. Today the list of milestones and the displayed list are the same object, mData. loadData assigns the server list to it directly. handleData(boolean isFirst) either inserts the synthetic row (first time) or removes the row at mCurSelection and inserts a new one. That makes mData a mutable structure whose correctness depends on mCurSelection never drifting from where the synthetic row really sits.

The most concrete defect is in getPosition. It copies every mileage into a long array, sorts the array, and binary-searches it. It then returns that index, which handleData uses to insert into mData, the unsorted list. Its own comment admits this only works when rows arrive ascending. Take a server order of 20000, 5000, 10000 and a car at 12000. The sorted copy is 5000, 10000, 20000, binarySearch gives -3, and the position becomes 2. Inserting at index 2 of the original list yields 20000, 5000, current row, 10000, which puts the current row between 5000 and 10000 although the car is at 12000. Nothing in the server contract visible here promises an order, so I want the screen to sort on its own.

The second defect is timing. onAddCarSuccess, which onLogin also goes through, calls handleData(false) straight away. If the plan request has not answered yet, mData is null and mData.remove throws. Even when loaded, the code relies on mCurSelection being right. A third gap is onRestoreInstanceState: it overwrites mAuto after onCreate has already titled the screen from a different choice. The title then shows the wrong plate, or the generic plan title. hasEdit is not saved at all, so after a rotation Back no longer returns RESULT_OK with the edited car. MyCarsActivity starts this screen for a result with request code 9, so that loss matters to a real caller.

I could patch getPosition to search mData in its own order, but a linear insertion point in an unsorted list has no meaning. I could also sort mData in place once after loading. That fixes ordering but keeps the fragile remove-then-insert dance. Instead I split the state. A new field mPlans holds only the server milestones, sorted ascending once when they arrive, and never contains the synthetic row. handleData becomes parameterless. It returns early when mPlans is null, and otherwise rebuilds mData as a fresh ArrayList copy of mPlans with the synthetic row inserted at getPosition's index. Because the list is rebuilt each time, there is nothing to remove. mCurSelection is simply recomputed, so it cannot drift, and the isFirst flag disappears.

The sort goes in a small static helper. It copies the incoming list (treating null as empty) and uses Collections.sort with an anonymous Comparator, matching the anonymous-class style everywhere in this file. It compares via local longs rather than subtraction to avoid overflow. Collections.sort is stable, so milestones with equal mileage keep the server's relative order. With mPlans sorted, getPosition no longer needs the array copy or binarySearch. It walks mPlans and returns the first index whose mileage is not below the current one. That keeps the documented behaviour that an exact match such as 10000 among 5000, 10000, 20000 goes to index 1, before the equal milestone. It also makes duplicates deterministic, where binarySearch could return any of several equal indexes. Arrays is then unused, so its import gives way to ArrayList, Collections and Comparator.

Redoing the example under the new lines: server order 20000, 5000, 10000 becomes mPlans 5000, 10000, 20000. A car at 12000 gets position 2, and the list reads 5000, 10000, current row, 20000. With no car the mileage is 0, the position is 0, and the row sits at the top, which the adapter already renders with the input prompt. With an empty plan the list is just the synthetic row at index 0.

For consistency between car, title and row, I add a helper showCar. It sets mAuto, titles the screen with the plate or with R.string.plan_handbook when there is no car, and calls handleData. onCreate picks the car exactly as before, intent extras first and UserSet otherwise, then hands it to showCar. At that point mPlans is null, so only the title is applied. onAddCarSuccess now just calls showCar. Before the plan loads it retitles and waits, and the later load places the row using the new mAuto because handleData reads mAuto at that moment. A null car no longer dereferences getPlate_numbers.

onRestoreInstanceState also goes through showCar, so a restored car retitles the screen. The plan request started in onCreate will place the row for the restored car when it answers. I only switch when the restored car is non-null. Previously a null in the bundle wiped out whatever onCreate found. Since mAuto was null when saved, onCreate's own choice is at least as good, and it keeps the title and request consistent. hasEdit is written into the bundle under its own key next to the car and read back with the current value as default. The car key "INTENT_EXTRA_DATA" stays exactly as it was.

The row click gets two related fixes. When mAuto is null but the user is logged in with a car, opening the dialog would dereference null. The Add button in the adapter already falls back to UserSet.getCurrentCar, so the click does the same. It adopts that car through showCar, which also retitles and re-places the row, and leaves quietly if there is still no car. The dialog and the update are then bound to a final local, editedCar. When the server answers, the mileage is stored on that car, and the list is rebuilt only if it is still the displayed one. hasEdit is set and EDIT_CAR is posted as before.

mCurSelection starts at -1 instead of 0. Before loading, the list is empty, so no position can match anyway. The value documents "not placed" honestly and cannot accidentally equal a real index. The field comments for mCurSelection and hasEdit, the class header sentence about loadData, and the comments on handleData, getPosition and restore all describe the old mechanics. I rewrite them to match.

What stays the same for callers: startActivity and startActivityForResult are untouched. The result Intent still carries the car under "INTENT_EXTRA_DATA" with RESULT_OK, and the adapter, badge and shopping-cart code are not involved. The only visible differences are the correct row position for unsorted data, no crash on an early car change or on a row click when the screen has no car, a correct title after restore, and the edit result surviving recreation.

Edge cases I checked: loadData receiving null data yields an empty sorted list, not a crash, so the screen shows just the current row. handleData may run repeatedly and always rebuilds from mPlans, so earlier synthetic rows never accumulate. showCar from the click handler rebuilds the list before the dialog opens, which is harmless because the dialog does not depend on the index. The adapter gets a new list instance each time; BaseAdapter.setData presumably just stores and notifies, as it does today.

A test should start the activity with a plan answered in descending or mixed order and assert the edit-mode row's index and its neighbours. With 20000, 5000, 10000 and a car at 12000, index 2 should hold the edit row, with 10000 before and 20000 after. A second case triggers onAddCarSuccess before the plan response and checks there is no crash and that the row later lands by the new car's mileage. A third saves a mileage, recreates the activity, presses Back, and asserts RESULT_OK with the car under "INTENT_EXTRA_DATA".

@@ -1,8 +1,9 @@
 /*
  * Shows a car's maintenance plan as a list of mileage milestones fetched from the server, with one
  * extra editable row for the car's current mileage inserted where that mileage falls among them.
- * loadData fills mData. handleData places the current-mileage row at the index from getPosition
- * and records that index in mCurSelection. The list click listener lets only that row open a
+ * loadData fills mPlans, sorted by ascending mileage whatever order the server uses. handleData
+ * rebuilds mData from mPlans with the current-mileage row at the index from getPosition and
+ * records that index in mCurSelection. The list click listener lets only that row open a
  * mileage dialog, and a saved value re-runs handleData. Once a mileage has been saved, Back
  * returns the updated car to the caller as the result. A badge on the title bar's right button
  * shows the shopping-cart count, refreshed on resume and on shopping-cart red-dot events.
@@ -48,7 +49,9 @@
 import com.telralin.photoselect.BadgeView;
 import com.telralin.widget.InputMileageDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,15 +66,28 @@
      */
     private AutoBean mAuto;
     /**
-     * Index in mData of the synthetic current-mileage row; handleData(false) removes the row at
-     * this index, so it must stay in step with mData.
-     */
-    private int mCurSelection;
+     * Saved-state key for hasEdit.
+     */
+    private static final String STATE_HAS_EDIT = "STATE_HAS_EDIT";
+    /**
+     * Index in mData of the synthetic current-mileage row, or -1 while the plan is not loaded;
+     * handleData recomputes it every time it rebuilds mData.
+     */
+    private int mCurSelection = -1;
     private MaintainHandbookAdapter mAdapter;
+    /**
+     * Milestones from the server, sorted by ascending mileage; never holds the current-mileage
+     * row. Null until the plan has been loaded.
+     */
+    private List<PlanMileageBean> mPlans;
+    /**
+     * Rows shown in the list: mPlans plus the current-mileage row at mCurSelection. Rebuilt from
+     * mPlans by handleData.
+     */
     private List<PlanMileageBean> mData;
     /**
      * Set once a new mileage is saved on the server; decides whether onBackPressed returns the car
-     * as a result.
+     * as a result. Kept in the saved instance state so a recreated screen still reports the edit.
      */
     private boolean hasEdit = false;
     /**
@@ -113,17 +129,14 @@
 
         // Any extras at all select the intent path, so a caller that passes extras without the car
         // leaves mAuto null here.
+        AutoBean auto;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mAuto = (AutoBean) getIntent().getSerializableExtra("INTENT_EXTRA_DATA");
+            auto = (AutoBean) getIntent().getSerializableExtra("INTENT_EXTRA_DATA");
         } else {
-            mAuto = UserSet.getCurrentCar();
-        }
-
-        if (mAuto != null) {
-            getTitleBar().setTitle(mAuto.getPlate_numbers());
-        } else {
-            getTitleBar().setTitle(R.string.plan_handbook);
-        }
+            auto = UserSet.getCurrentCar();
+        }
+        // Only titles the screen here; the current-mileage row is placed once the plan arrives.
+        showCar(auto);
 
         loadData();
     }
@@ -142,27 +155,39 @@
                 if(!MainCarHelper.isLoginHasCar(MaintainHandbookActivity.this)){
                     return ;
                 }
+                // A screen opened without a car adopts the logged-in user's current car before
+                // editing, the same fallback the add-to-cart button uses.
+                if (mAuto == null) {
+                    AutoBean current = UserSet.getCurrentCar();
+                    if (current == null) return;
+                    showCar(current);
+                }
+                // The edit stays bound to the car the dialog was opened for, even if the screen
+                // switches car before the server answers.
+                final AutoBean editedCar = mAuto;
                 // The dialog opens prefilled with the car's stored mileage and day.
                 InputMileageDialog dialog = new InputMileageDialog(MaintainHandbookActivity.this);
-                dialog.setMileage(mAuto.getMileage());
-                dialog.setDay(mAuto.getDay());
+                dialog.setMileage(editedCar.getMileage());
+                dialog.setDay(editedCar.getDay());
                 dialog.setConformListener(new InputMileageDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(final int mileage, final int day) {
-                        HomeAPI.updateMileage(mAuto.getId(), mileage, day, new SimpleHttpCallback(){
+                        HomeAPI.updateMileage(editedCar.getId(), mileage, day, new SimpleHttpCallback(){
                             @Override
                             protected void onSuccess(JSONObject data) {
                                 super.onSuccess(data);
                                 // Skips the update when the activity is already closing.
                                 if (isFinishing()) return;
 
-                                // Only the mileage is stored back on mAuto; handleData(false) then
-                                // moves the current-mileage row to its new sorted place, and
-                                // EDIT_CAR is posted so other dispatcher listeners learn the car
-                                // changed.
+                                // Only the mileage is stored back on the edited car; while it is
+                                // still the shown car, handleData rebuilds the list with the
+                                // current-mileage row in its new sorted place, and EDIT_CAR is
+                                // posted so other dispatcher listeners learn the car changed.
                                 hasEdit = true;
-                                mAuto.setMileage(mileage);
-                                handleData(false);
+                                editedCar.setMileage(mileage);
+                                if (editedCar == mAuto) {
+                                    handleData();
+                                }
                                 Dispatcher.getDefault().post(DataType.EDIT_CAR);
                             }
                         });
@@ -182,9 +207,9 @@
             protected void onSuccess(List<PlanMileageBean> data) {
                 super.onSuccess(data);
                 if (isFinishing()) return;
-                mData = data;
-                // isFirst is true because the fresh list has no current-mileage row yet to remove.
-                handleData(true);
+                // The server order is not relied on; the milestones are kept sorted by mileage.
+                mPlans = sortByMileage(data);
+                handleData();
             }
 
             @Override
@@ -196,15 +221,11 @@
     }
 
     /**
-     * Removes the old current-mileage row unless this is the first placement, then builds a new
-     * edit-mode row with the car's mileage (0 without a car) and inserts it at getPosition's
-     * index. Removal must come before getPosition so the old row's mileage does not shift the
-     * search. Requires mData to be loaded.
-     */
-    private void handleData(boolean isFirst) {
-        if (!isFirst) {
-            mData.remove(mCurSelection);
-        }
+     * Rebuilds mData from mPlans with a new edit-mode row for the car's mileage (0 without a car)
+     * at getPosition's index. Does nothing before the plan is loaded; the load calls it again.
+     */
+    private void handleData() {
+        if (mPlans == null) return;
         //创建当前里程数
         PlanMileageBean mPlanMClickMileage = new PlanMileageBean();
         long mileage = 0;
@@ -215,10 +236,45 @@
         mPlanMClickMileage.setMileage(mileage);
         //当前应该显示的位置
         int position = mCurSelection = getPosition(mileage);
+        mData = new ArrayList<PlanMileageBean>(mPlans);
         mData.add(position, mPlanMClickMileage);
         mAdapter.setData(mData);
         // Scrolls the list so the inserted row is in view.
         listView.setSelection(position);
+    }
+
+    /**
+     * Makes auto the car the screen reflects: titles the screen with its plate, or the plan title
+     * without a car, and re-places the current-mileage row for its mileage once the plan is loaded.
+     */
+    private void showCar(AutoBean auto) {
+        mAuto = auto;
+        if (mAuto != null) {
+            getTitleBar().setTitle(mAuto.getPlate_numbers());
+        } else {
+            getTitleBar().setTitle(R.string.plan_handbook);
+        }
+        handleData();
+    }
+
+    /**
+     * Returns a copy of plans sorted by ascending mileage, or an empty list for null. The sort is
+     * stable, so milestones with equal mileage keep the server's order.
+     */
+    private static List<PlanMileageBean> sortByMileage(List<PlanMileageBean> plans) {
+        List<PlanMileageBean> sorted = new ArrayList<PlanMileageBean>();
+        if (plans != null) {
+            sorted.addAll(plans);
+        }
+        Collections.sort(sorted, new Comparator<PlanMileageBean>() {
+            @Override
+            public int compare(PlanMileageBean lhs, PlanMileageBean rhs) {
+                long left = lhs.getMileage();
+                long right = rhs.getMileage();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -237,26 +293,16 @@
     }
 
     /**
-     * Returns the insertion point of curMileage among the sorted mileages of mData, or 0 when
-     * there is no data. The index is found in a sorted copy but used in mData itself, so the two
-     * match only when rows arrive in ascending mileage order.
+     * Returns the insertion point of curMileage in the sorted mPlans, or 0 when there is no data:
+     * the index of the first milestone whose mileage is not below curMileage. For mileages 5000,
+     * 10000, 20000 and 12000 it gives 2, between 10000 and 20000. An exact match such as 10000
+     * gives 1, placing the new row before the equal one.
      */
     private int getPosition(long curMileage) {
-        if (mData == null || mData.size() == 0) return 0;
-        long[] arrB = new long[mData.size()];
-        int i = 0;
-        for (PlanMileageBean p : mData) {
-            arrB[i] = p.getMileage();
-            i++;
-        }
-        Arrays.sort(arrB);
-        int position = Arrays.binarySearch(arrB, curMileage);
-        // binarySearch gives -(insertionPoint) - 1 for a missing key, so abs minus 1 recovers the
-        // insertion point: for mileages 5000, 10000, 20000 and 12000 it returns -3, giving 2,
-        // between 10000 and 20000. An exact match such as 10000 keeps its found index 1, placing
-        // the new row before the equal one.
-        if (position < 0) {
-            position = Math.abs(position) - 1;
+        if (mPlans == null) return 0;
+        int position = 0;
+        while (position < mPlans.size() && mPlans.get(position).getMileage() < curMileage) {
+            position++;
         }
         Logger.e("position:", position);
         return position;
@@ -271,12 +317,9 @@
     @Override
     protected void onAddCarSuccess(AutoBean autoBean) {
         // Switches to the new car, retitles the screen and re-places the current-mileage row with
-        // its mileage; handleData(false) assumes mData is loaded and a current-mileage row sits at
-        // mCurSelection.
+        // its mileage; before the plan has loaded, the load places the row for this car instead.
         super.onAddCarSuccess(autoBean);
-        mAuto = autoBean;
-        getTitleBar().setTitle(mAuto.getPlate_numbers());
-        handleData(false);
+        showCar(autoBean);
     }
 
     @Override
@@ -339,17 +382,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the car under the same key as the intent extra.
+        // Saves the car under the same key as the intent extra, and whether a mileage was saved.
         outState.putSerializable("INTENT_EXTRA_DATA", mAuto);
+        outState.putBoolean(STATE_HAS_EDIT, hasEdit);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so a restored car replaces the one onCreate chose, though the title
-        // and the data request were already based on that earlier choice.
+        // Runs after onCreate, so a restored car replaces the one onCreate chose; showCar retitles
+        // the screen, and the plan request places the row for the restored car when it answers.
+        // Without a saved car onCreate's choice stays.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            mAuto = (AutoBean) savedInstanceState.getSerializable("INTENT_EXTRA_DATA");
+            hasEdit = savedInstanceState.getBoolean(STATE_HAS_EDIT, hasEdit);
+            AutoBean restored = (AutoBean) savedInstanceState.getSerializable("INTENT_EXTRA_DATA");
+            if (restored != null) {
+                showCar(restored);
+            }
         }
     }
 
